An account menu entry that leads to the order history cannot choose which page it lands on. Every id without its own screen opens page 4, and id 6 opens the history with no page at all, so an entry meant for another page needs a new id and branch each time. Let whoever sets up an entry give the page for either kind of history entry. Giving a page to an entry that opens some other screen should be rejected with an IllegalArgumentException at setup. Entries set up as today must behave exactly as they do now.

The listener has two ways into HistoryActivity, and neither takes anything from the caller beyond the id. The default branch puts page_id 4 into the intent, and the FRAGMENT_LOGIN_MODULE branch starts the same activity with no page_id. The page is therefore a property of the branch. If someone wants a menu entry that lands on page 2, the only route today is to invent an id and write a third, nearly identical branch for it.

I could keep growing the list of ids, one per page, but the id answers a different question: which screen to open. The page is a parameter of one of those screens, so it belongs beside the id at construction. A second constructor with a third argument does that and leaves the two-argument one alone. AccountFragment builds all its listeners with the two-argument form, ids 0 to 7, and those calls have to keep compiling and opening what they open now.

The stored page needs a "not given" state. Zero is a poor marker because it may well be a real page, and a negative number would be a convention nobody can see from outside. I hold it as a nullable Integer: the two-argument constructor leaves it null, and the new constructor takes a plain int, so a caller can never pass null by accident. I do not range-check the page. Which values HistoryActivity accepts is its own business and still has to be checked there by whoever picks a page, so the number goes through as given.

With an optional page, both branches would need the same decision: use the given page, else the branch's own. Rather than write that twice I move the opening into one private method, openHistory, which takes the fallback. The default branch passes 4 and the FRAGMENT_LOGIN_MODULE branch passes null, meaning no extra at all. That last point matters, because id 6 omits page_id today and sending some made-up default would probably change what the activity shows. The extra is put with intValue(), so it goes in through the int form of putExtra just as the literal 4 does now.

The awkward case is a page given together with an id that opens something else, such as the settings screen behind FRAGMENT_ACCOUNT. Ignoring it would hide a wiring mistake: the entry would open, and the page would simply vanish. I prefer to throw IllegalArgumentException from the new constructor, where the mistake is made, instead of waiting for a click. The check names the six ids that open other screens and treats everything else as history, which matches the way the switch sends unknown ids to its default. The price is that a future id with its own screen has to be added to that check as well, so the comment on it says so.

Two examples. An entry with id 7 and no page starts HistoryActivity with page_id 4 today, and it still does, since the stored page is null and the fallback is 4. Built with id 7 and page 2, which cannot be expressed at present, it sends page_id 2. An entry with id 6 and no page sends no page_id before and after; with page 0 it sends page_id 0, which is exactly where a zero marker would have gone wrong.

Two comments need care. The one beside the default branch says the two history entries differ only in the page_id they pass, and that should now speak of their fallback. The header says requireContext is called only inside onClick; the history call moves into a helper that onClick calls, so I reword it to say it happens while a click is handled. The consequence it describes, an exception when the fragment is detached, is unchanged.

A test should pin the four history combinations, id 6 and id 7 each with and without a page, checking for id 6 without one that the extra is absent and not merely zero. It should also pin that the new constructor throws for each id from 0 to 5, and that the two-argument constructor accepts those same ids.

@@ -2,7 +2,8 @@
  * Opens one of the account screens when a menu entry is clicked, with the id given at construction
  * deciding which one. Most ids start an activity directly from the fragment's context. Ids 1 and 5
  * go through the fragment's rewardLauncher so the opened screen can hand back a result.
- * requireContext is called only inside onClick, so a click while the fragment is detached throws
+ * An entry that opens the order history can also be given the page to open it on.
+ * requireContext is called only while a click is handled, so a click on a detached fragment throws
  * IllegalStateException.
  */
 package app.account;
@@ -34,9 +35,40 @@
     public AccountMenuClickListener(AccountFragment fragment, int fragmentId) {
         this.fragmentId = fragmentId;
         this.fragment = fragment;
+        this.historyPage = null;
+    }
+
+    /**
+     * Opens the order history on the given page. Only for ids that lead to the order history; any
+     * other id throws IllegalArgumentException.
+     */
+    public AccountMenuClickListener(AccountFragment fragment, int fragmentId, int historyPage) {
+        this.fragmentId = fragmentId;
+        this.fragment = fragment;
+        this.historyPage = historyPage;
+        if (!opensHistory()) {
+            throw new IllegalArgumentException("Id " + fragmentId + " does not open the order history");
+        }
     }
 
     public final int fragmentId;
+    // Page given at construction, or null to leave the choice to the id.
+    private final Integer historyPage;
+
+    // Ids 0 to 5 open other screens. An id that gets its own screen in onClick belongs here too.
+    private boolean opensHistory() {
+        switch (fragmentId) {
+            case FRAGMENT_ACCOUNT:
+            case FRAGMENT_CENTER_ACCOUNT:
+            case FRAGMENT_ADDRESS_MANAGEMENT:
+            case FRAGMENT_PROFILE_SETTING:
+            case FRAGMENT_ACCOUNT_FAVORITE:
+            case FRAGMENT_CART:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -56,13 +88,9 @@
             // The default label sits mid-switch but only catches ids with no case of their own,
             // and every branch ends in break, so nothing falls through.
             default:
-                // Any other id opens the order history on page 4
-                Context context4 = fragment.requireContext();
-                Intent intent4 = new Intent(context4, HistoryActivity.class);
-                // Id 6 below opens the same HistoryActivity without this extra, so the two differ
-                // only in the page_id they pass.
-                intent4.putExtra("page_id", 4);
-                context4.startActivity(intent4);
+                // Any other id opens the order history, on page 4 unless a page was given. Id 6
+                // below differs only in passing no page_id when none was given.
+                openHistory(4);
                 break;
             case FRAGMENT_ACCOUNT:
                 Context context = fragment.requireContext();
@@ -83,10 +111,19 @@
                 fragment.rewardLauncher.launch(MyCouponActivity.launcher.createIntent(fragment.requireContext(), false, "page_ready"), null);
                 break;
             case FRAGMENT_LOGIN_MODULE:
-                Context context6 = fragment.requireContext();
-                Intent intent2 = new Intent(context6, HistoryActivity.class);
-                context6.startActivity(intent2);
+                openHistory(null);
                 break;
         }
     }
+
+    // The page given at construction wins over defaultPage; with neither, page_id is left out.
+    private void openHistory(Integer defaultPage) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, HistoryActivity.class);
+        Integer page = historyPage != null ? historyPage : defaultPage;
+        if (page != null) {
+            intent.putExtra("page_id", page.intValue());
+        }
+        context.startActivity(intent);
+    }
 }
